The appliance upload helper only accepts the name of a local file. A caller that already holds the content in memory, such as a generated archive or data arriving on a stream, has to write it to a temporary file first and then pass that file's name. The command-line tool has the same limit: it cannot be fed from a pipe. Callers should be able to upload content from memory or from an open stream, with the same request, checksum and result pairs as a file upload. The command line should read standard input when the file name is given as "-".

Today everything goes through one public entry point, upload, which takes a local file name and passes it to realupload. realupload mixes two jobs. It opens the local file and reads it once to compute a CRC32. It then connects to the appliance, writes a POST with a single form-data part whose Content-Disposition carries the target name and the crc32, copies the file onto the socket by reading it a second time, and parses the status line and the name=value pairs that come back. The only parts that depend on the source being a file are the CRC pass, the size used in Content-Length (uplFile.length()) and the second FileInputStream used for the body.

So the protocol work does not care where the bytes come from. It needs three things: a stream to copy from, the number of bytes that stream will give, and their CRC. The file is simply the only way the code knows to get those three values. That is why a caller with a byte array has to go through the file system, and why main cannot take piped input.

I plan to split realupload along that seam. The file-specific part keeps the name realupload and its current checks: the "doesn't exist!" IOException and the first CRC pass. It then opens the file again and hands the stream, uplFile.length() and crc.getValue() to a new private method, realsend. realsend holds the request logic that is there now: the URI line, the Authorization line, the separator, the Content-Disposition, the Content-Length formula, the copy loop, the status check through AppApi.handleFirstLine and the Pairs parsing. Inside it, crc.getValue() becomes the crcValue parameter, uplFile.length() becomes contentSize, and the copy loop reads from the content parameter instead of a FileInputStream it opens itself. The comment on the Content-Length formula stays true, because the formula is unchanged apart from where the size comes from.

I considered a different shape: a small source interface that can be asked for its size and CRC and to open itself, with one version for files and one for byte arrays. It would let the file case keep opening its stream inside the socket block as it does today. But the code style here is plain static methods and anonymous-free Java. Plain parameters say exactly what the request needs, and the file path can open its stream just before calling realsend and close it in a finally. I think that is simpler and easier to read.

The in-memory path is a new public overload of upload taking a byte array. It computes the CRC with a small helper and sends a ByteArrayInputStream of the data, with data.length as the size. A second new overload takes an InputStream. Its size and CRC must both be known before the body goes out, because the crc32 sits in the part header and the length sits in the request header. So it reads the stream into a ByteArrayOutputStream and then delegates to the byte-array overload. Streaming without buffering would need chunked encoding or a trailer for the CRC, and that would change what the servlet receives, which is not an option. Buffering in memory is acceptable for the sizes this tool deals with. The stream belongs to the caller, so the overload does not close it, and the javadoc says so.

Three public upload methods now have to produce the same error results. The current one builds a Pairs and fills "status" and "message" in three separate catch blocks. Copying that three times invites drift, so I plan to move it into a private failure helper. It sets status to AppApi.API_ERROR, then picks the message by checking UnknownHostException first, then IOException, then anything else. The order matters because UnknownHostException is a subclass of IOException. The message texts stay exactly as they are: "No such host? msg=", "AppUpload IOException: " and "AppUpload Exception: ". Like the old catch blocks, the helper sets status before message.

For the existing file overload nothing visible should change. AppUpgrade calls upload with a zip file name and a target, and it must keep getting the same request on the wire and the same Pairs back. The header lines, separator, Content-Disposition text and Content-Length arithmetic are the same lines as before, just in realsend, and the CRC is computed by the same loop over the same buffer size. There are two small differences in timing. The second FileInputStream is now opened before the socket connects instead of after the headers are written. And uplFile.length() is read just before connecting rather than while the headers are being built. The first difference is an improvement: if the file cannot be reopened, nothing half-written is sent. The finally in realupload also closes that stream when the send fails, which the old code never did, because its uploadStream.close() sat after the copy loop. The test that sets AppUpload.port keeps working, because realsend still reads the static port field when it builds the Socket.

realsend has to declare its own copy buffer and read counter. Until now buf and n came from the CRC section, which moves to realupload. So the spot where that section stood gets a short declaration of a 4096-byte buffer and the counter, under its own comment. The line variable and the Pairs p = null start stay at the top of realsend unchanged, so the response parsing is untouched.

On the command line, "-" as the upload file name means standard input. main passes System.in to the InputStream overload in that case and the file name to the original overload otherwise. The usage message changes to show {zip-filename|-}, and the javadoc on main describes the convention. One consequence is that a local file literally named "-" can no longer be uploaded by that bare name. It has to be written as "./-". That is the usual convention for tools that read a pipe, and I think it is acceptable.

Two examples. Today, running the tool as "host pw - target.zip" builds File("-"). Assuming no such file exists, the result is a Pairs with status set to AppApi.API_ERROR and the message "AppUpload IOException: File - doesn't exist!", and nothing is sent. After the change, the same command reads stdin to its end, say 10 bytes. It sends a request whose Content-Length is 10 + 2 * sep.length() + cd.length() + 6, with crc32 set to the CRC32 of those 10 bytes, and prints whatever pairs the appliance returns. A Java caller holding a byte array gets the same request shape by calling the byte-array overload directly, with no temporary file.

Edge cases. An empty array or empty stream gives contentSize 0 and a CRC of 0. The copy loop writes nothing and the request is otherwise well formed, which matches what an empty local file produces today. A read error on the caller's stream comes back through failure as "AppUpload IOException: ..." rather than being thrown. That is consistent with the rest of upload, which never throws. Passing a literal null as the source would now be ambiguous between the three overloads at compile time. The existing caller passes a String variable, so it still resolves to the file version.

The new code needs only two new imports, ByteArrayInputStream and ByteArrayOutputStream. Everything else is already imported, and CRC32 is reused for the byte-array checksum. The class javadoc gets a sentence saying that content can also come from memory or a stream, so it no longer reads as file-only.

A test should pin down a few things. Uploading the same bytes through the file overload and through the byte-array overload must produce identical request bodies, including the crc32 value and Content-Length, against the test runner's port. The InputStream overload must leave the caller's stream open. An unknown host must still give the exact "No such host? msg=" message from every overload.

@@ -1,5 +1,7 @@
 package netapp.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +17,9 @@
  *	Upload a file to the appliance (as a server-relative URI).
  *	Uses the <code>/servlets/netapp.servlets.admin.Upload</code>
  *	servlet API.
+ *	<p>
+ *	The content may come from a local file, from a byte array held
+ *	in memory, or from an already open input stream.
  */
 public class AppUpload
 {
@@ -60,33 +65,162 @@
 	static public Pairs
 	upload(String host, String user, String password, String uploadFile, String targetFile)
 	{
+		try {
+			return(realupload(host, user, password, uploadFile, targetFile));
+		}
+		catch ( Exception ex ) {
+			return(failure(ex));
+		}
+	}
+
+	/**
+	 *	Upload the bytes <i>data</i> to the host <i>host</i>,
+	 *	using <i>targetFile</i> as the file name.  Nothing is
+	 *	read from the local file system.
+	 *
+	 *	@param	host	host to connect to
+	 *	@param	user	user name to authenticate
+	 *	@param	password	password
+	 *	@param	data	the content to send
+	 *	@param	targetFile	name of file to send remotely as (on appl server)
+	 *
+	 *	@return	a Pairs object with the result name/value pairs.
+	 */
+	static public Pairs
+	upload(String host, String user, String password, byte []data, String targetFile)
+	{
+		try {
+			return(realsend(host, user, password,
+						new ByteArrayInputStream(data), data.length,
+						crcOf(data), targetFile));
+		}
+		catch ( Exception ex ) {
+			return(failure(ex));
+		}
+	}
+
+	/**
+	 *	Upload everything readable from <i>source</i> to the host
+	 *	<i>host</i>, using <i>targetFile</i> as the file name.
+	 *	The stream is read to its end before anything is sent (the
+	 *	size and crc must be known up front); it is not closed.
+	 *
+	 *	@param	host	host to connect to
+	 *	@param	user	user name to authenticate
+	 *	@param	password	password
+	 *	@param	source	stream to read the content from
+	 *	@param	targetFile	name of file to send remotely as (on appl server)
+	 *
+	 *	@return	a Pairs object with the result name/value pairs.
+	 */
+	static public Pairs
+	upload(String host, String user, String password, InputStream source, String targetFile)
+	{
+		byte []data;
+
+		try {
+			data = readAll(source);
+		}
+		catch ( Exception ex ) {
+			return(failure(ex));
+		}
+		return(upload(host, user, password, data, targetFile));
+	}
+
+	/**
+	 *	Build the error result for an exception thrown while uploading.
+	 */
+	static private Pairs
+	failure(Exception ex)
+	{
 		Pairs	p = new Pairs();
 
-		try {
-			p = realupload(host, user, password, uploadFile, targetFile);
-		}
-		catch ( UnknownHostException ex ) {
-			p.set("status", AppApi.API_ERROR);
+		p.set("status", AppApi.API_ERROR);
+		if (ex instanceof UnknownHostException) {
 			p.set("message", "No such host? msg=" + ex.getMessage());
 		}
-		catch ( IOException ex ) {
-			p.set("status", AppApi.API_ERROR);
+		else if (ex instanceof IOException) {
 			p.set("message", "AppUpload IOException: " + ex.getMessage());
 		}
-		catch ( Exception ex ) {
-			p.set("status", AppApi.API_ERROR);
+		else {
 			p.set("message", "AppUpload Exception: " + ex.getMessage());
 		}
-
 		return(p);
 	}
 
 	/**
-	 *	Actually do the upload - only called from upload.
+	 *	Compute the crc32 of a whole byte array.
+	 */
+	static private long
+	crcOf(byte []data)
+	{
+		CRC32	crc = new CRC32();
+
+		crc.update(data, 0, data.length);
+		return(crc.getValue());
+	}
+
+	/**
+	 *	Read <i>in</i> to its end and return everything read.
+	 */
+	static private byte []
+	readAll(InputStream in)
+		throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte []buf = new byte[4096];
+		int	n;
+
+		while ((n = in.read(buf, 0, buf.length)) > 0) {
+			bos.write(buf, 0, n);
+		}
+		return(bos.toByteArray());
+	}
+
+	/**
+	 *	Upload a local file - only called from upload.  The file is
+	 *	read once to obtain its crc, then again while it is sent.
 	 */
 	static private Pairs
 	realupload(String host, String user, String password, String uploadFile,
 				String targetFile)
+		throws UnknownHostException, IOException
+	{
+		//----------------
+		// Open the source stream, obtain the crc info
+		File		uplFile = new File(uploadFile);
+		if (!uplFile.exists()) {
+			throw new IOException("File " + uploadFile + " doesn't exist!");
+		}
+		byte []buf = new byte[4096];
+		InputStream is = new FileInputStream(uplFile);
+		CRC32	crc = new CRC32();
+		int	n;
+		while ((n = is.read(buf, 0, buf.length)) > 0) {
+			crc.update(buf, 0, n);
+		}
+		is.close();
+
+		//----------------
+		// Send the contents (the file is read a second time)
+		InputStream uploadStream = new FileInputStream(uplFile);
+		try {
+			return(realsend(host, user, password, uploadStream,
+						uplFile.length(), crc.getValue(), targetFile));
+		}
+		finally {
+			uploadStream.close();
+		}
+	}
+
+	/**
+	 *	Actually do the upload - send <i>contentSize</i> bytes read
+	 *	from <i>content</i>, whose crc32 is <i>crcValue</i>.  The
+	 *	content stream is left open for the caller to close.
+	 */
+	static private Pairs
+	realsend(String host, String user, String password, InputStream content,
+				long contentSize, long crcValue, String targetFile)
 		throws UnknownHostException, IOException
 	{
 		Pairs	p = null;
@@ -106,19 +240,9 @@
 		String authLine = "Authorization: Basic " + temp;
 
 		//----------------
-		// Open the source stream, obtain the crc info
-		File		uplFile = new File(uploadFile);
-		if (!uplFile.exists()) {
-			throw new IOException("File " + uploadFile + " doesn't exist!");
-		}
+		// Buffer for copying the content onto the socket
 		byte []buf = new byte[4096];
-		InputStream is = new FileInputStream(uplFile);
-		CRC32	crc = new CRC32();
 		int	n;
-		while ((n = is.read(buf, 0, buf.length)) > 0) {
-			crc.update(buf, 0, n);
-		}
-		is.close();
 
 		//----------------
 		// Open an http connection
@@ -140,7 +264,7 @@
 			String cd = "Content-Disposition: form-data; name=\"" +
 						targetFile + "\"; filename=\"" +
 						"dummy\"" +
-						"; crc32=\"" + crc.getValue() + "\"" + "\r\n";
+						"; crc32=\"" + crcValue + "\"" + "\r\n";
 
 			//----------------
 			// Now write out the packet
@@ -149,7 +273,7 @@
 			// Content-length takes into account the CRLFs and some stuff
 			// that print may filter...
 			long contentLength =
-						uplFile.length() +
+						contentSize +
 						2 * sep.length() +
 						cd.length() +
 						6;
@@ -159,11 +283,10 @@
 			ps.print(cd);
 			ps.print("\r\n");
 
-			InputStream uploadStream = new FileInputStream(uplFile);
-			while ((n = uploadStream.read(buf, 0, buf.length)) > 0) {
+			// The caller owns (and closes) the content stream
+			while ((n = content.read(buf, 0, buf.length)) > 0) {
 				ps.write(buf, 0, n);
 			}
-			uploadStream.close();
 
 			ps.print(sep);
 
@@ -205,6 +328,8 @@
 	//================================================================
 	/**
 	 *	Main entry point.
+	 *	If the upload file name is "-", the content is read from
+	 *	standard input instead of from a local file.
 	 */
 	static public void
 	main(String []argv)
@@ -238,10 +363,16 @@
 			String passwd = argv[i++];
 			String upload = argv[i++];
 			String target = argv[i++];
-			ret = upload(host, user, passwd, upload, target);
+			if (upload.equals("-")) {
+				// Content comes from standard input
+				ret = upload(host, user, passwd, System.in, target);
+			}
+			else {
+				ret = upload(host, user, passwd, upload, target);
+			}
 		}
 		else {
-			System.err.println("Usage: AppUpload {host} {password} {zip-filename} {target-filename}");
+			System.err.println("Usage: AppUpload {host} {password} {zip-filename|-} {target-filename}");
 			System.exit(1);
 			// NOT REACHED!
 			ret = new Pairs();
